The admin list of students who need to pay treats the page number and page size as a pair. If either is missing or zero, both are reset, so a request for page 3 with a zero size lands back on page 1. Negative values are passed through as they are. The size has no upper limit, so one request can pull the whole course table into a single page. Each value should fall back to its own default without touching the other. Values below 1 should count as missing, and the page size should be capped at 100 rows.

Right now `findNeedPayStudentList` reads `pageNo` and `pageSize` from the `QueryForm` and tests them in one condition. If either is null or 0, both are overwritten with 1 and 20. Otherwise both go to `PageHelper.startPage` unchanged. The comment above that condition already admits the awkward part: a valid page number sent with a zero size still lands on page 1 with 20 rows. An admin paging through the need-pay list can lose their place because of a bad size value they never meant to change.

The same condition only looks for exact zero. A negative page number such as -2 fails none of the checks, so it reaches `PageHelper.startPage(-2, 50)` as is. It is then written into the `PageObj` through `setCurrPageNumber(pageNo)` and handed to `processPreviousPage(pageNo)`. The list screen would report a current page of -2. Nothing bounds the size from above either. A size of 500 or 100000 becomes the LIMIT on the `needPayStudentList` query, and every row lands in `setPageElements` at once.

What I want is for each value to be normalised on its own. A missing page number, or one below 1, becomes 1. A missing size, or one below 1, becomes 20. A size above a fixed ceiling becomes the ceiling. I'm choosing 100 as that ceiling: it is five times the existing default and still small enough to keep one admin page cheap.

I'll put the three numbers in named constants next to the DAO fields. The 1 and the 20 are literals in the reset block today, and now the clamp adds a third number, the 100. The normalisation goes into two small private static helpers, `resolvePageNo` and `resolvePageSize`. Inlining two separate if-blocks plus a `Math.min` into the list method would repeat the shape of the current block and bury the rule. The helpers return `int`, and the locals stay declared as `Integer`, so `setCurrPageNumber`, `processPreviousPage` and `setPageSize` receive the same type they receive now.

The `Page page = null;` placeholder and the if/else that calls `startPage` on both branches collapse into a single `startPage` call after the two values are resolved. The comment explaining the joint reset becomes false, so I'm replacing it with one that says each value falls back on its own. Order still matters here. The helpers run no SQL and finish before `startPage` is called, so the existing comment still holds: building the list form runs no query, and PageHelper's pending limit still applies to `needPayStudentList`. The class header says the list method pages one query through PageHelper. I'll extend it to state the defaults and the cap, since a caller reading the header would otherwise expect raw values to pass through.

I considered PageHelper's own options for rejecting or correcting odd page numbers, but they depend on how the plugin is configured and which version is in use. Such a setting would also apply to every paged query in the program, not only this list. Normalising in this method keeps the change local to the admin need-pay list, and the `PageObj` fields are computed from the same numbers that were actually sent to PageHelper.

Two examples with values. Page 3 with size 0: today the joint condition fires and the query runs as `startPage(1, 20)`, and the `PageObj` reports current page 1 and size 20. With the new lines, `resolvePageNo(3)` gives 3 and `resolvePageSize(0)` gives 20, so the query runs as `startPage(3, 20)` and the current page is reported as 3. Page -2 with size 500: today neither value is null or 0, so `startPage(-2, 500)` runs and the current page is -2. With the new lines the values become 1 and 100, and the `PageObj` reports page 1 and size 100.

The edge cases are these. Null and 0 behave as before for whichever value carries them; the difference is only that the other value is now kept. A size of exactly 100 passes through, and 101 is cut to 100. Page numbers have no upper clamp. A page past the end still runs the query and returns whatever PageHelper gives for that offset, which is the same as today. Clamping it would need the total before the query, and that means a second round trip. The single-course update methods and `needPayListViewClassNote` are untouched, because they take no paging input.

One visible change for callers is that a request for more than 100 rows now gets 100, and `setPageSize` reports 100 rather than the requested number. That is the intended behaviour, and the page size in the result lets the front end notice. Any admin screen that asks for a large size to show everything on one page would need to page instead, and I should probably check whether any such screen exists.

A test should pin down several cases. (3, 0) yields page 3 with size 20. (0, 50) yields page 1 with size 50. Null for either falls back independently. Negative values fall back. (1, 100) is kept and (1, 101) becomes 100. The test should also assert that the `PageObj` current page and page size match the values given to `startPage`, using a mocked `TCourseDao` so the `Page` object's total comes from a known count.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin list of students whose courses need payment, and updates single flags on
  * TCourse rows. The list method pages one course query through PageHelper and packs the result
- * into a PageObj. Each update method loads a course by id, sets one field and writes it back, and
+ * into a PageObj; a missing or non-positive page number falls back to 1 and a missing or
+ * non-positive page size to 20, each on its own, and page sizes above 100 are cut to 100.
+ * Each update method loads a course by id, sets one field and writes it back, and
  * does nothing when the id finds no row. Every update returns a new, unfilled ReturnMessageResult,
  * whether or not a row changed.
  */
@@ -33,19 +35,20 @@
     @Autowired
     TTeacherDao tTeacherDao;
 
+    /** Page shown when the request names none, or names one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Rows per page when the request names no size, or a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size the admin list serves; larger requests are cut down to it. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public PageObj findNeedPayStudentList(QueryForm form) {
-        Integer pageNo = form.getPageNo();
-        Integer pageSize = form.getPageSize();
-        Page page = null;
-        // If either value is null or 0, both are reset together, so a valid page number sent with
-        // a zero size still lands on page 1 with 20 rows.
-        if (pageNo == null || pageNo == 0 || pageSize == null || pageSize == 0) {
-            pageNo = 1;
-            pageSize = 20;
-            page = PageHelper.startPage(pageNo, pageSize);
-        } else
-            page = PageHelper.startPage(pageNo, pageSize);
+        Integer pageNo = resolvePageNo(form.getPageNo());
+        Integer pageSize = resolvePageSize(form.getPageSize());
+        // Each value falls back to its own default, so a valid page number sent with a zero size
+        // keeps its page and only the size becomes DEFAULT_PAGE_SIZE.
+        Page page = PageHelper.startPage(pageNo, pageSize);
         // Building the form runs no SQL, so PageHelper's pending limit still applies to the
         // needPayStudentList query, and the Page object receives its rows and total.
         AdminNeedPayStudentListForm queryForm = new AdminNeedPayStudentListForm();
@@ -65,6 +68,27 @@
         pageObj.setPageSize(pageSize);// 每页显示条数
         pageObj.setTotalCount(page.getTotal());// 总条数
         return pageObj;
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is missing or below 1.
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or below 1, and
+     * MAX_PAGE_SIZE when it is larger than that.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
